The repair result screen cannot tell how a load ended. When the request fails, or succeeds without any fault entries, the loading indicator disappears, the fault list is not updated, and nothing the activity can observe says which case it was. The rider may be left with a blank page and no way to ask again.

Let the activity observe whether the results are loading, loaded, empty or failed, and give the layout a retry button handler that repeats the load but does nothing while one is already running. Existing buttons, fault results, pay flag and loading indicator must behave as they do now.

The view model reports a load through three observable values: `loadingEvent`, `payFlag` and `faultResults`. Only a 200 response that has data and a non-empty list reaches `faultResults.setValue`. Every other ending sets `loadingEvent` to `isShow = false` in `finally` and leaves `faultResults` as it was. The activity therefore sees the same sequence, indicator on and indicator off, for several quite different situations.

The activity cannot work out the missing information by itself. `payFlag` is initialised to false, so a false value may come from a response or from no response at all. An unchanged `faultResults` may mean an empty list, a response without data, an error code or an exception. Hiding the indicator says only that the request is over. The view model knows the answer at the moment it branches, so it is the right place to publish it.

I want one value with four states: loading, loaded, empty and failed. Separate boolean flags for empty and failed would allow combinations that make no sense, and the activity would have to observe them in the right order. Publishing an empty list through `faultResults` is the other option this code suggests. That would change what existing observers receive, though, and an observer that reads the first entry would probably break. It would also still not describe a failure. A separate `faultResultState` leaves the existing values alone, and an activity that ignores it works as before.

Inside the load I keep a local `outcome` that starts as `FAILED`, and I raise it only where the code has proof of something better. It becomes `EMPTY` once `repairResultEntity` is known to be non-null, right after `payFlag` is updated, and `LOADED` once the list has been handed to `faultResults`. The `finally` block then publishes it. Starting from the pessimistic value means that the `-3` branch, any other non-200 code and an exception all end as `FAILED` without an assignment of their own. A 200 response whose `data` is null also counts as failed, because it does not even supply a `payFlag`, so it says nothing about the order.

Take a first load that returns code 200 with `payFlag` true and an empty list. At present `payFlag` becomes true, `faultResults` never receives a value, and the indicator goes on and off. With the new lines all of that still happens, and `faultResultState` additionally goes from `LOADING` to `EMPTY`. If the first load returns code 500 instead, the present lines give the activity only the indicator going on and off from these observables, whereas the new state ends as `FAILED`. If a retry then returns 200 with a list [a, b], `faultResults` receives the list with a selected, and the state goes through `LOADING` to `LOADED`.

The retry handler is a lambda property like the other button handlers, so a layout can bind it in the same way. The generated activity binding already has a getter that returns this view model, so it should need no new plumbing there. Unlike the handlers that write a key into `toastMessage`, this one calls `bicycleFaultResult()` directly, because repeating a load involves no navigation. It returns without doing anything while the state is `LOADING`, so a double tap does not send two requests. This works because `viewModelScope` runs on the immediate main dispatcher: a click on the main thread sets `LOADING` before the lambda returns.

Some edge cases remain deliberately as they are. An unset or empty `orderNo` still skips the request, so the state does not change and has no value if nothing has been loaded yet. Direct calls to `bicycleFaultResult()` are not blocked, because a caller may rightly want to refresh. If two such calls overlap, the first to finish publishes its outcome while the second is still running, just as it already hides the indicator too early. A failed refresh also keeps the earlier list in `faultResults`, and the activity can decide whether to go on showing it.

I add no `catch`, so an exception from the request keeps propagating out of the coroutine after `finally` has run. Whether anything handles it further up still has to be checked, since a retry after an exception helps only if the process survives. In `finally` I hide the indicator first and publish the outcome second, so a misbehaving state observer cannot leave the indicator on screen. The header comment says that the button lambdas only write a key, which stops being true for retry, so it has to be corrected too.

A test should pin down the final state for each ending: a filled list, an empty list, null data, code -3, another error code and an exception. It should also check that `faultResults` stays untouched in all but the first case, and that the indicator is hidden every time. A further test should hold a request open, invoke the retry handler and verify that no second request starts, then let the first one fail and verify that retry now does send one.

@@ -1,8 +1,9 @@
 /*
  * Holds the repair result screen's state and loads it from RepairRepository by order number. The
- * button lambdas only write a string key into toastMessage and leave navigation to the observing
- * activity. A load shows a loading indicator and branches on the response code. It always hides
- * the indicator in finally, even when the request throws.
+ * button lambdas write a string key into toastMessage and leave navigation to the observing
+ * activity, except for the retry button, which runs the load again. A load shows a loading
+ * indicator and branches on the response code. In finally it always hides the indicator and
+ * publishes to faultResultState how the load ended, even when the request throws.
  */
 package com.dalribex.mebikeapp.feature.mirebex.ixsanex.result
 
@@ -21,6 +22,32 @@
     var orderNo: String? = null
     val payFlag = MutableLiveData(false)
 
+    // Where the latest load of the fault results stands. It has no value until a first request
+    // starts, and a finished load always leaves one of the other three states behind.
+    val faultResultState = MutableLiveData<FaultResultState>()
+
+    enum class FaultResultState {
+        // The request is running.
+        LOADING,
+
+        // The entries of the response have been published to faultResults.
+        LOADED,
+
+        // The response carried data, but no fault entries.
+        EMPTY,
+
+        // No usable answer: an error code, a response without data or a thrown exception.
+        FAILED
+    }
+
+    // Repeats the load for the current orderNo. A tap during a running load is ignored, so that
+    // a double tap does not send two requests.
+    val onRetryButtonClick: () -> Unit = {
+        if (faultResultState.value != FaultResultState.LOADING) {
+            bicycleFaultResult()
+        }
+    }
+
     val onBackHomeButtonClick: () -> Unit = {
         toastMessage.value = "backHome"
     }
@@ -36,10 +63,14 @@
     fun bicycleFaultResult() {
         viewModelScope.launch {
             // An unset or empty orderNo skips the request entirely, so no loading indicator
-            // appears.
+            // appears and faultResultState does not change.
             if (!orderNo.isNullOrEmpty()) {
+                // Stays FAILED unless the response proves otherwise, which also covers every
+                // error code and a thrown exception.
+                var outcome = FaultResultState.FAILED
                 try {
                     loadingEvent.value = LoadingModel(isShow = true)
+                    faultResultState.value = FaultResultState.LOADING
                     val result = repository.bicycleFaultResult(orderNo!!)
                     when (result.code) {
                         -3 -> {
@@ -52,6 +83,7 @@
                             val repairResultEntity = result.data
                             if (repairResultEntity != null) {
                                 payFlag.value = repairResultEntity.payFlag
+                                outcome = FaultResultState.EMPTY
                                 // A null or empty list leaves faultResults unchanged, although
                                 // payFlag has already been updated.
                                 if (!repairResultEntity.list.isNullOrEmpty()) {
@@ -62,6 +94,7 @@
                                     faultResults.setValue(
                                         repairResultEntity.list!!
                                     )
+                                    outcome = FaultResultState.LOADED
                                 }
                             }
                         }
@@ -75,6 +108,9 @@
                     }
                 } finally {
                     loadingEvent.value = LoadingModel(isShow = false)
+                    // Published last, so that faultResults and payFlag are already up to date
+                    // when observers learn how the load ended.
+                    faultResultState.value = outcome
                 }
             }
         }
